interpolateTransform gives the wrong answer when the result state is the same object as the end state. It copies start into result first and only then reads the end zoom and rotation, so by then they already equal start's. Only the pan between the anchors is applied, and even at amount 1 the result keeps start's zoom and rotation. A caller animating a state in place toward a target held in that same object gets no zoom or rotation at all. The method should interpolate correctly whether result is a separate object, start itself or end itself.

Today interpolateTransform starts with result.set(start). Only afterwards does it call start.getZoom(), end.getZoom(), start.getRotation() and end.getRotation(). A comment above the copy warns that result must not be the same object as end, because end is overwritten before its zoom and rotation are read. So the method knows about the trap but does not protect against it. Passing the same instance for result and end compiles, runs and quietly gives a wrong state.

Here is what happens in that case. After result.set(start), end holds start's zoom and rotation. The check State.equals(start.getZoom(), end.getZoom()) is true, so no zoom is applied. The two angles read afterwards are also equal, so rotation stays NaN and rotateTo is skipped. Only the translateBy using the anchor difference runs.

Take start with zoom 1 and rotation 0, end with zoom 2 and rotation 90, result the same object as end, and amount 0.5. Today the result has zoom 1 and rotation 0, plus half the anchor offset as pan. With the new code it has zoom 1.5 and rotation 45, plus the same pan. At amount 1 the present code leaves zoom 1 and rotation 0, which breaks the documented promise that the result matches end at 1. The new code reaches zoom 2 and rotation 90.

The cause is only the order of operations. Every value the method needs from start and end is a plain float: the two zooms and the two rotations. The anchors already come in as parameters, so they cannot change under us. The simplest fix is to read all four floats into locals before result.set(start), then work only from those locals. The zoom branch already uses locals named startZoom and endZoom, and the rotation logic already uses startAngle and endAngle. So the body below stays almost the same. Only where those values are first read moves up, and the zoom branch compares the locals instead of calling the getters again.

I considered two other ways. One is to copy start into a scratch State, in the same spirit as the shared tempMatrix fields. That would need a new static State and would add one more piece of shared mutable state, which is the fragile pattern this class already has to warn about. The other is to compare result == end and fail early. That keeps a limitation that is easy to remove and turns a quiet error into a crash for callers who reasonably reuse one object. Reading four floats up front costs nothing and removes the restriction.

The case where result is the same object as start also has to work. There, result.set(start) does nothing, and the later zoomTo, rotateTo and translateBy calls change start itself. After the change the method never reads start again once result has been modified, so the cached values stay correct. The same holds when start and end are one object: the zooms and angles compare equal and only the pan is applied, just as today. The wrap-around handling for angles more than 180 apart works on the cached locals, so it behaves the same as before.

The warning comment about aliasing becomes false and has to go. In its place goes a short note saying why the reads come before the copy. I also want the Javadoc to say that result may be start or end, so callers know this is supported now. interpolateTransformDeprecated already passes start.getX(), start.getY(), end.getX() and end.getY() as arguments before the main body runs. It therefore becomes alias-safe through this change with no edit of its own.

A test should build distinct start and end states with different zoom and rotation, call interpolateTransform with result set to end at amounts 0, 0.5 and 1, and check zoom and rotation against a run using a fresh result object. The same check with result set to start should pass, and plain calls with a separate result must give exactly what they give today.

@@ -63,21 +63,21 @@
 
     /**
      * Interpolates out between two zoom states. In other words, at 0, result matches start, and
-     * at 1, result matches end.
+     * at 1, result matches end. result may be the same object as start or end.
      */
     public static void interpolateTransform(@NonNull State result, @NonNull State start, float anchorStartX, float anchorStartY, @NonNull State end, float anchorEndX, float anchorEndY, float amount) {
-        // result must not be the same object as end, because this overwrites end before its zoom
-        // and rotation are read.
+        // Read everything needed from start and end before result is overwritten, since result
+        // may be the same object as either of them.
+        float startZoom = start.getZoom();
+        float endZoom = end.getZoom();
+        float startAngle = start.getRotation();
+        float endAngle = end.getRotation();
         result.set(start);
 
-        if (!State.equals(start.getZoom(), end.getZoom())) {
-            float startZoom = start.getZoom();
-            float endZoom = end.getZoom();
+        if (!State.equals(startZoom, endZoom)) {
             // Zoom is applied about the start anchor, so that point stays fixed while scaling.
             result.zoomTo(lerp(startZoom, endZoom, amount), anchorStartX, anchorStartY);
         }
-        float startAngle = start.getRotation();
-        float endAngle = end.getRotation();
         float rotation = Float.NaN;
         // Angles more than 180 apart are moved into 0..360 so lerp takes the short way. For
         // example, 170 and -170 become 170 and 190, meeting at 180 rather than passing through 0.
